In its wizard layout the display name box always offers two choices: create a new bundle in an application, or add to an existing one. Some wizard pages only make sense for creating a new bundle, yet the second choice still appears and the user can pick it. Code that constructs the box should be able to ask for a wizard layout that only creates. It should show the application chooser and display name under plain text, with no radio buttons, and always report that a new bundle is being created. Boxes constructed as they are today must look and behave the same.

The box has two shapes today, picked by the single boolean createWizardLayout. When it is true, initLayout builds a UIRadioButtonBox holding a "create new" and an "add to existing" option; when it is false, the user gets a read-only file name and a display name instead. Nothing sits between the two. A page that wants the wizard look but has no sensible existing bundle to add to must still present both radio buttons, and must then cope with an answer it never wanted.

The cause is simply that the constructor has no way to express the restriction. It receives a type and the layout flag, stores bundleType and bundleTypeName, and calls initLayout with the flag alone. I don't want to derive the restriction from the type. A given type may well allow both choices on one page and only creation on another, and switching a type over silently would change what current callers see. The page knows which case it is in, so the page should say so.

I therefore add a third constructor argument and let the present two-argument constructor delegate with false. The EJB inspector, for one, builds its box from a layout mode and isWizardMode(), and that call has to keep compiling and keep giving the same box. With false passed through, the new field stays false, the first branch in initLayout is skipped, and the test on createWizardLayout decides exactly as it does now.

For the restricted layout I consider keeping the radio button box and just leaving out its second item. That is less code, but a lone radio button is a poor control: it looks like a choice and isn't one, and whether a click could clear it depends on how UIRadioButtonBox groups its items. The text does matter, though, because the application chooser needs something that says what it is for. So I use a JLabel with the same CREATE_NEW_FILE text and place the chooser and the display name field indented beneath it. No new localized string is needed.

The second alternative is hiding or disabling the unwanted radio button after construction. That would still build a chooser for existing bundles that nobody can use, and would leave the caller to get the initial selection right. Deciding at construction time is cleaner, since the layout is built once there and the restriction is a property of the page, not something that changes while it is open.

The flag has to be stored before initLayout runs, like the two bundle fields, because the layout reads it. I also store it combined with createWizardLayout, so asking for creation only together with the non-wizard layout has no effect. Otherwise (type, false, true) would produce an untitled box containing wizard controls, which is no layout anyone would ask for. The argument shadows the field inside the constructor, so the assignment has to be qualified with this.

The answer side needs one change as well. isCreateNew reads rb_CreateNew.isSelected(), and in the new layout that button is never made, so the present line would throw a NullPointerException. With the flag checked first, the restricted box answers true without touching the button. On a non-wizard box the flag is false, so the call still reaches the null button and fails as it does now; I leave that alone, since turning it into a quiet answer would be a different decision. The selected parent is probably chosen by way of isCreateNew, in which case it follows to the application chooser without further work.

To put values on it: a box built with (type, true) has radioButtons set, and isCreateNew returns true or false according to the button. That holds before and after. A box built with (type, true, true) can't be written today; afterwards radioButtons, rb_CreateNew and cb_bundleChooser all stay null, cb_appsChooser and tf_displayName are set, and isCreateNew is always true. A box built with (type, false, true) ends up with the flag false and has the same contents as one built with (type, false).

Events must keep flowing too. The chooser and the display name field in the new layout each get the forwarding listener that initLayout creates, so a page that listens on the box hears about changes in either. I pass that listener into the separate layout method and don't build a second one. Widths follow the existing constants, and the title still comes from the type, because the superclass call depends only on the type and createWizardLayout. The comment that places the chooser in the radio button box needs widening, as that is no longer its only home.

A test should construct the restricted box and check that isCreateNew is true, that a display name set on the box reads back, and that an action on the display name field reaches a registered listener. It should also check that the two-argument wizard box still contains both radio buttons, and that the third argument changes nothing for the non-wizard layout. How the rows line up beneath the label still has to be checked by eye in a real wizard page.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 /**
@@ -98,10 +99,15 @@
 	private int bundleType = TYPE_DEFAULT;
 	private String bundleTypeName = null;
 
+	// Wizard mode without the "add to existing" option.  No radio buttons
+	// and no bundle chooser are created when this is set.
+	private boolean createOnly = false;
+
 	// Wizard mode: holds the "create new" and "add to existing" options.
 	private UIRadioButtonBox radioButtons = null;
 
-	// This is placed in the radioButtons box.
+	// This is placed in the radioButtons box, or directly in this box
+	// when createOnly is set.
 	private TreeCombo cb_appsChooser = null;
 	private UITitledTextField tf_displayName = null;
 
@@ -133,6 +139,17 @@
 	 * shown instead of the radio buttons.
 	 */
 	public UIDisplayNameBox(final int type, final boolean createWizardLayout) {
+		this(type, createWizardLayout, false);
+	}
+
+	/** Create a display name box with the specified bundle type.  If createOnly is
+	 * true, the wizard layout does not offer adding to an existing bundle: it shows
+	 * the application chooser and the display name without radio buttons, and
+	 * isCreateNew always returns true.  createOnly has no effect on the non wizard
+	 * layout.
+	 */
+	public UIDisplayNameBox(final int type, final boolean createWizardLayout,
+		final boolean createOnly) {
 		// The title is built from the type argument through static calls, because bundleTypeName
 		// is not assigned until after super returns. Only the wizard layout gets a title.
 		super(createWizardLayout ? FILE_LOCATION( getTypeName( type ))  : null,
@@ -142,6 +159,9 @@
 		// bundleType for the bundle chooser.
 		bundleType = type;
 		bundleTypeName = getTypeName(type);
+
+		// Also read by initLayout. Only the wizard layout has a choice to restrict.
+		this.createOnly = createWizardLayout && createOnly;
 
 		initLayout(createWizardLayout);
 	}
@@ -174,9 +194,11 @@
 		};
 
 		// Create Wizard-style box with "create new" and "add to existing"
-		// radio buttons inside.
-
-		if (createWizardLayout) {
+		// radio buttons inside, unless "create new" is the only option.
+
+		if (createOnly) {
+			initCreateOnlyLayout(actions);
+		} else if (createWizardLayout) {
 			radioButtons = new UIRadioButtonBox(null, false);
 			radioButtons.addActionListener(actions);
 
@@ -288,6 +310,38 @@
 			add(tf_displayName, gbc);
 			addXStretchy(gbc);
 		}
+	}
+
+	/** Lay out the wizard fields for a new bundle under a plain label,
+	 * without any radio buttons.
+	 */
+	private void initCreateOnlyLayout(ActionListener actions) {
+		GridBagConstraints gbc = getGBConstraintsCopy();
+		add(new JLabel(CREATE_NEW_FILE(bundleTypeName)), gbc);
+		addXStretchy(gbc);
+
+		// Indent the fields below the label.
+		gbc = getGBConstraintsCopy();
+		gbc.insets.left += INDENT_SUBITEMS;
+		gbc.insets.bottom = 0;
+
+		cb_appsChooser = newTargetChooser(TYPE_APPS);
+		cb_appsChooser.addActionListener(actions);
+		Dimension d = cb_appsChooser.getPreferredSize();
+		d.width = FILENAME_FIELD_WIDTH;
+		cb_appsChooser.setPreferredSize(d);
+		cb_appsChooser.setMinimumSize(d);
+		add(cb_appsChooser, gbc);
+		addXStretchy(gbc);
+
+		tf_displayName = new UITitledTextField(DISPLAY_NAME(bundleTypeName), false);
+		tf_displayName.addActionListener(actions);
+		d = tf_displayName.getPreferredSize();
+		d.width = DISPLAYNAME_FIELD_WIDTH;
+		tf_displayName.setPreferredSize(d);
+		tf_displayName.setMinimumSize(d);
+		add(tf_displayName, gbc);
+		addXStretchy(gbc);
 	}
 
 	/** Create a consistent target chooser.
@@ -374,7 +428,8 @@
 
 	public boolean isCreateNew() {
 		// Return the selection flag, not the enabled state.
-		return rb_CreateNew.isSelected();
+		// There is no button to ask when creating is the only option.
+		return createOnly || rb_CreateNew.isSelected();
 	}
 
 	/** Sets the (custom) filename field for this panel.  To be
